A release notes chapter leaves stray gaps when one of its parts is absent. With no body, the spacing meant to separate title and body still appears under the title. A blank header or a blank body is rendered as if it had text. Chapters should reserve space only for parts that have text, and separate title and body only when both appear, so that the list looks even.

The item content for a chapter always emits the `AppText` for the header, then always emits a `Spacer` of `headerSpacing`, and only then checks whether `markdownBody` is null. The comment says that header spacing sits between the title and the body, and that chapters without a body show only the header. The code does not quite keep that promise, because the spacer comes before the check and so appears even when nothing follows it. The null check also lets an empty or whitespace-only body through to `MarkdownText`, and nothing checks the header at all.

Take a chapter with the header "Fixes" and a null body. Today it gives the section spacing, the title and then `headerSpacing` with no body under it, so its lower gap is larger than the section spacing the comment describes. With the new lines the spacer is skipped and the title is the last thing before the closing section spacing. Now take a header of "" with the body "Faster start". Today an `AppText` with empty text is composed, which probably still takes the height of one line, and `headerSpacing` follows it. With the new lines both are skipped and the body starts directly after the upper section spacing.

I move the header spacer inside the body branch and make it depend on `hasHeader`, because the gap belongs to the pair and not to either part alone. Leaving the spacer where it is and wrapping it in its own condition would mean testing the body twice. For the body I replace the null check with `isNullOrBlank()`. Its contract still smart-casts the local `markdownBody` to non-null, so the call to `MarkdownText` needs no change. For the header I use `isNotBlank()`, which assumes that `chapter.header` is non-null text; that is probably so, since it is passed straight to `AppText` while only the body gets a null check.

A chapter with neither part is the remaining corner. It composes no text and no header spacing, but it still keeps its section spacing. I leave that alone: the item keeps its place in the list, and dropping whole chapters is a decision for whoever builds `chapters`, not for the code that draws one of them. The lookup `chapters[index]` also stays, so indexes keep their meaning. For a chapter whose header and body both have text, the order of title, header spacing and body is the same as before.

A Compose UI test should pin down the four combinations of header and body being present or blank, with null as an extra case for the body. The most useful checks are that a null body and a "  " body give the same item height, and that a blank header puts the body directly below the upper section spacing. The normal chapter deserves a check too, so that the gap between title and body is not lost. The KDoc and the inline comments need new wording, since they should state when each part and the spacing between them appear.

@@ -33,7 +33,8 @@
 }
 
 /**
- * Shows one release notes chapter: its header and, if present, its markdown body.
+ * Shows one release notes chapter: its header and its markdown body. A part that is missing or
+ * blank is left out together with the spacing that would separate it from the other part.
  */
 internal fun releaseNotesItemContent(
     chapters: List<ReleaseNotes.Chapter>
@@ -41,18 +42,23 @@
     val chapter = chapters[index]
     Column(Modifier.padding(horizontal = appDimensions().contentHorizontalPadding)) {
         // Each chapter is framed by section spacing above and below, with header spacing between
-        // the title and the body.
+        // the title and the body only when both are shown.
         Spacer(Modifier.height(appDimensions().sectionSpacing))
-        AppText(
-            fontSize = appTypography().heading.medium.fontSize,
-            fontWeight = FontWeight.SemiBold,
-            text = chapter.header,
-        )
-        Spacer(Modifier.height(appDimensions().headerSpacing))
-        // Reading the body into a local lets the null check smart-cast it to non-null for
+        val hasHeader = chapter.header.isNotBlank()
+        if (hasHeader) {
+            AppText(
+                fontSize = appTypography().heading.medium.fontSize,
+                fontWeight = FontWeight.SemiBold,
+                text = chapter.header,
+            )
+        }
+        // Reading the body into a local lets the blank check smart-cast it to non-null for
         // MarkdownText; chapters without a body show only the header.
         val markdownBody = chapter.markdownBody
-        if (markdownBody != null) {
+        if (!markdownBody.isNullOrBlank()) {
+            if (hasHeader) {
+                Spacer(Modifier.height(appDimensions().headerSpacing))
+            }
             MarkdownText(
                 markdown = markdownBody,
                 style = LocalTextStyle.current.copy(
